Turning an Aztec bit matrix into pixels is slower than it needs to be. The renderer asks the matrix about every module one at a time and writes every pixel one at a time, even though most rows are made of long runs of the same colour. Larger codes with long payloads make this noticeable on the default dispatcher. Fill the pixel buffer with much less per-module work. The resulting bitmap must be identical pixel for pixel, and the periodic cancellation checks must keep working as they do now.

Today the conversion is a double loop over the matrix. On every fourth row, it calls `ensureActive` on the scope. It then walks `x` from 0 to `len` and calls `matrix.get(x, y)` for each module, storing `0xff000000` or `0xffffffff` at `pixels[i++]`. Each `get` call works out which word of the matrix's backing array holds the bit and which bit inside it to test. That means a multiply, a shift, a mask and a bounds-checked array read for every module, followed by a conditional store. Per pixel it is cheap, but it is exactly the code that runs width times height times for each generated code, and the work goes up with the square of the symbol size.

The cause is that the loop ignores the structure of the data. A row of a `BitMatrix` is already a run of packed 32-bit words. Aztec symbols also have large areas of one colour: the finder rings, the orientation marks and the white quiet parts of data layers. ZXing's `BitArray` can already take advantage of this. `BitMatrix.getRow(y, row)` copies a whole row of words into a `BitArray` in one go. `getNextSet` and `getNextUnset` then skip over whole words at a time to find where the next run starts and ends, and return the array's size when nothing further matches.

So my plan is this. I pre-fill the whole pixel buffer with opaque white using a single `Arrays.fill`. For each row I fetch its bits once and write only the black runs, each with a ranged `Arrays.fill` from `rowStart + x` to `rowStart + end`. White modules are never touched again. Black pixels are written once per run instead of being decided one at a time. The running index `i` goes away, because the start of each row is now computed as `y * len`. That matches the row-major layout the existing comment describes.

I considered simpler options the code suggests. I could keep the per-pixel loop and only hoist `matrix.get` into a row-level word read with my own bit twiddling. That would duplicate what `BitArray` already does and make me write word-boundary logic by hand. I also considered choosing per module with a ternary over a `BitArray.get(x)` loop. That removes the row multiply but still pays for one call and one branch per module. The run-based approach uses the library the file already depends on and gives the biggest reduction for typical symbols. I reuse a single `BitArray` sized to `len` across all rows. `getRow` only allocates a new one when the passed array is narrower than the matrix, and otherwise just clears it, so the loop makes no allocation per row. I still assign the return value back to `row`, so that this stays correct.

The bounds need care. The `BitArray` is created with exactly `len` bits, and `getRow` keeps it at that size, so `getNextSet` and `getNextUnset` never return anything above `len`. The loop condition `x < len` stops when `getNextSet` reports the row width. When a black run reaches the right edge, `end` equals `len`, the ranged fill ends exactly at `rowStart + len`, and the next `getNextSet(len)` returns `len`, which ends the loop. An all-white row never enters the loop, and an all-black row becomes a single fill. A zero-width matrix would leave both loops empty, although the encoder does not produce one.

Here is one row of width 4 whose modules read set, set, unset, set. The current code makes four `get` calls and stores black, black, white, black. With the new lines the row is already white. `getNextSet(0)` returns 0 and `getNextUnset(0)` returns 2, so offsets 0 and 1 become black. `getNextSet(2)` returns 3 and `getNextUnset(3)` returns 4, so offset 3 becomes black. `getNextSet(4)` returns 4 and the loop exits. The resulting pixels are the same. For the 15 by 15 case the comment mentions, the old code makes 225 `get` calls. The new code makes one white fill of 225 ints and then one fill per black run.

The cancellation check keeps its condition `(y & 3) == 0` and its place at the top of the row loop, so cancellation behaves as before. I also pass `lenY` to `Bitmap.createBitmap` instead of calling `matrix.getHeight()` a second time. It is the same value, read once, so the bitmap's dimensions do not change. The colours remain `0xff000000` for set modules and `0xffffffff` for unset ones, and the config is still `ARGB_8888`.

Beyond the loop, I need two new imports: `BitArray` from ZXing's common package and `java.util.Arrays`. I also update the header comment and the comment on the pixel buffer, so they say that the buffer starts white and that only runs of set modules are written. The caller wraps a new renderer in `withContext` on the default dispatcher and expects a `Bitmap`. That contract is untouched, because `create`, `invoke` and the return type stay the same.

A test should encode a few payloads of different lengths, so that both compact and full-range symbols come out. It should render each one with the old per-module mapping as a reference and compare every pixel of the bitmap against it. It should also include a matrix width that is not a multiple of 32, so that runs crossing and ending at word boundaries are covered. Another case should cancel the scope before invoking and assert that the cancellation exception is still thrown from the first row.

@@ -1,6 +1,7 @@
 /*
  * Encodes a byte array as an Aztec code with ZXing and turns the resulting bit matrix into an
- * ARGB_8888 Bitmap with one pixel per module. It runs as a Kotlin coroutine lambda. create binds a
+ * ARGB_8888 Bitmap with one pixel per module, writing runs of set modules in bulk over a white
+ * buffer. It runs as a Kotlin coroutine lambda. create binds a
  * fresh copy to a coroutine scope, invoke runs that copy straight through invokeSuspend, and
  * invokeSuspend does all the work without suspending, checking for cancellation while it fills
  * rows.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.aztec.encoder.Encoder;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import kotlin.ResultKt;
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.Arrays;
 
 @DebugMetadata(
    c = "de.rendavia.mobility.ticket.ui.common.EntitlementCodeBitmapGenerator$generateBitmap$2",
@@ -62,20 +66,28 @@
       int len = matrix.getWidth();
       int lenY = matrix.getHeight();
       // Pixels are row-major, so index i equals y times width plus x; a 15 by 15 matrix needs 225
-      // ints.
+      // ints. Every pixel starts as opaque white, so only runs of set modules need writing.
       int[] pixels = new int[len * lenY];
-      int i = 0;
+      Arrays.fill(pixels, 0xffffffff);
+      // Reused for every row; getRow only replaces it when it is narrower than the matrix.
+      BitArray row = new BitArray(len);
 
       for (int y = 0; y < lenY; ++y) {
          // Check for cancellation every fourth row
          if ((y & 3) == 0) CoroutineScopeKt.ensureActive(scope);
-         for (int x = 0; x < len; x++) {
-            // A set module becomes opaque black and an unset one opaque white.
-            pixels[i++] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+         row = matrix.getRow(y, row);
+         int rowStart = y * len;
+         // Each run of set modules becomes one block of opaque black; unset modules keep their
+         // white. getNextSet and getNextUnset return the row width when no further bit matches.
+         int x = row.getNextSet(0);
+         while (x < len) {
+            int end = row.getNextUnset(x);
+            Arrays.fill(pixels, rowStart + x, rowStart + end, 0xff000000);
+            x = row.getNextSet(end);
          }
       }
 
-      Bitmap bitmap = Bitmap.createBitmap(pixels, len, matrix.getHeight(), Bitmap.Config.ARGB_8888);
+      Bitmap bitmap = Bitmap.createBitmap(pixels, len, lenY, Bitmap.Config.ARGB_8888);
       return bitmap;
    }
 }
